Every user of this callback has to pick its behaviour by passing a bare number together with an untyped owner. Nothing ties the number to the owner it needs, so a mismatch such as index 5 with a CustomServerViewModel compiles and only fails later with a ClassCastException when the callback fires. Readers of calling code also cannot tell what 5, 6 or 7 mean. Callers should be able to create each variant by name, with the compiler checking the owner's type. Existing numeric construction must keep working exactly as it does now, including every index that reaches the default branch.

Today the class has one public constructor that takes an int and an Object. The int is stored in caseIndex, and l switches on it with the literal labels 0 to 6 plus a default. Each branch casts owner to the type it expects: StateMachine, AuthViewModel, d_2, w7.a_2, m2_2, VpnViewModel, CustomServerViewModel, and MainViewModel for the default. The only description of that pairing is the javadoc on owner, which lists the types in index order and leaves the reader to count.

Because owner is an Object, the compiler accepts any pairing. If I write new ActionCallback(5, customServerViewModel), it builds, and nothing goes wrong until an activity result arrives. Then l enters case 5, the cast to VpnViewModel throws a ClassCastException, and the result is lost. That failure happens far from the construction site and only on a runtime path. An activity result may be rare in testing, so the mismatch can stay hidden for a long time.

The calling code has the readability problem. Some screens write ActionCallback(6, vm) and ActionCallback(5, vm), and a test writes ActionCallback(7, vm) to reach the default MainViewModel branch. None of those numbers says what it selects. The 7 works only because it falls outside 0 to 6. Someone reading that test has to open this class to learn that 7 means the MainViewModel result handler.

What I want is a named, typed entry point for each variant. I will add one public static final int per branch, so the numbers get names and the switch can use them. I will also add one static factory per branch, each taking the exact owner type that branch casts to and returning new ActionCallback(constant, owner). Then a wrong owner is a compile error at the call site rather than a ClassCastException inside l.

I considered moving the type check into the constructor, so that a mismatched pair throws at once. That still fails only at runtime, and it changes what existing callers see: an exception that happens in l today would happen at construction instead. Splitting the class into several typed classes would also give compile-time safety, but it would force every existing caller to change, and anything that depends on the ActionCallback name or on c_2 coming from this one class would have to be checked. Factories give the compile-time check and leave the public constructor, both fields and the switch behaviour untouched. That is what the existing callers need.

The constants must be compile-time constants so they can serve as case labels. A public static final int with a literal initializer qualifies. The values stay exactly 0 to 6, so SETTINGS_API_ADDRESS is 0, AUTH_API_ADDRESS is 1, SET_FLAG_O is 2, ACTION_THEN_CONTINUATION is 3, GRAPHICS_LAYER_FLOAT is 4, VPN_RESULT is 5 and CUSTOM_SERVER_RESULT is 6. For the default branch I add MAIN_RESULT with the value 7. That matches what the test already passes, and it sits outside 0 to 6, so it reaches default.

I will not give the default branch a labelled case. The field javadoc promises that any value outside 0 to 6, negatives included, runs the MainViewModel branch. Turning that into case MAIN_RESULT with a throwing default would break that promise, and with it any caller that passes some other number. The default label stays as it is. MAIN_RESULT is only a named value that is known to land there.

Replacing the literal labels with the constants does not change the compiled dispatch, because each constant carries the same value as the literal it replaces. New ActionCallback(0, settings) still enters the SettingsUiState branch, and new ActionCallback(3, action) still runs action.a() and then planCategoriesContinuation.callback.a(), in that order. Every branch body stays as it is, so their casts, copy calls, masks and return values are unchanged.

Here is one example. Under the present lines, new ActionCallback(5, customServerViewModel) compiles. When l is called with an a_2 whose e is -1, the cast to VpnViewModel throws, and neither startPendingConnection nor retry runs. Under the new lines that raw form behaves identically, since the constructor is untouched. But ActionCallback.forVpnResult(customServerViewModel) does not compile, because the parameter is a VpnViewModel. The correct call, ActionCallback.forCustomServerResult(customServerViewModel), yields caseIndex 6, and with e equal to -1 it calls retry as before.

A second example is the default path. ActionCallback.forMainResult(mainViewModel) builds an instance with caseIndex 7 and owner mainViewModel, the same as the raw ActionCallback(7, vm) the test uses today. An a_2 with e equal to -1 writes Boolean.FALSE to loadingState and then calls MainViewModel.connect(mainViewModel, null, 3). Any other code writes Boolean.FALSE and then puts ConnectionState.ERROR into the home state. Both paths are exactly as now.

For the branches whose owner types have short names, I will describe only what the branch code itself does. SET_FLAG_O sets o on the d_2 owner and ignores the argument. GRAPHICS_LAYER_FLOAT reads the m2_2 owner's value and passes it to f and g of the argument. The factory for case 3 takes w7.a_2, written fully qualified as the branch already does, because the a_2 imported from e is a different type. StateMachine needs no import because it is in this package, and d_2 and m2_2 are already imported.

The factories do not check for null. A null owner produces the same failure inside l that the constructor path produces today. Adding a check would change behaviour, and that is not what this task is about. The factories carry no state and no caching; each call returns a fresh instance, exactly as calling the constructor does.

The javadoc on caseIndex needs a touch-up so it points readers to the named constants and factories. It must still state that any value outside 0 to 6 reaches the default branch. The class comment at the top stays true: it speaks of an index paired with a matching owner and of the ClassCastException on a mismatch, which still holds for the raw constructor.

A test should check that each factory yields the expected caseIndex, 0 through 6 for the named branches and 7 for forMainResult, and that owner is the very instance passed in. It should also run one branch through a factory-built instance and check that the result matches the raw constructor. For example, forMainResult with a result whose e is not -1 should leave HomeUiState carrying ConnectionState.ERROR, just as ActionCallback(7, vm) does. The existing call sites can move to the factories later; they compile and behave the same without changes.

@@ -41,9 +41,30 @@
 import app.vpn.util.j_2;
 
 public final class ActionCallback implements c_2 {
+    /** Selects case 0: writes the received ApiAddressState into a StateMachine's SettingsUiState. */
+    public static final int SETTINGS_API_ADDRESS = 0;
+    /** Selects case 1: writes the received ApiAddressState into an AuthViewModel's AuthUiState. */
+    public static final int AUTH_API_ADDRESS = 1;
+    /** Selects case 2: sets o on a d_2 owner and ignores the argument. */
+    public static final int SET_FLAG_O = 2;
+    /** Selects case 3: runs a w7.a_2 owner, then the PlanCategoriesContinuation's callback. */
+    public static final int ACTION_THEN_CONTINUATION = 3;
+    /** Selects case 4: passes an m2_2 owner's float value to f and g of the argument. */
+    public static final int GRAPHICS_LAYER_FLOAT = 4;
+    /** Selects case 5: handles an a_2 result for a VpnViewModel. */
+    public static final int VPN_RESULT = 5;
+    /** Selects case 6: handles an a_2 result for a CustomServerViewModel. */
+    public static final int CUSTOM_SERVER_RESULT = 6;
+    /**
+     * Runs the default branch for a MainViewModel. Any value outside 0 to 6 does the same; this
+     * one is the value forMainResult uses.
+     */
+    public static final int MAIN_RESULT = 7;
+
     /**
      * Values 0 to 6 select their own case; any other value, negative ones included, runs the
-     * default branch for MainViewModel.
+     * default branch for MainViewModel. The named constants above give each value a name, and
+     * the static factories below pair each one with the owner type its branch expects.
      */
     public final int caseIndex;
     /**
@@ -57,10 +78,53 @@
         this.owner = obj;
     }
 
+    /**
+     * Same as {@code new ActionCallback(SETTINGS_API_ADDRESS, settings)}, but the owner type is
+     * checked when compiling instead of failing in l.
+     */
+    public static ActionCallback forSettingsApiAddress(StateMachine settings) {
+        return new ActionCallback(SETTINGS_API_ADDRESS, settings);
+    }
+
+    /** Pairs AUTH_API_ADDRESS with its AuthViewModel owner. */
+    public static ActionCallback forAuthApiAddress(AuthViewModel authViewModel) {
+        return new ActionCallback(AUTH_API_ADDRESS, authViewModel);
+    }
+
+    /** Pairs SET_FLAG_O with its d_2 owner. */
+    public static ActionCallback forFlagO(d_2 target) {
+        return new ActionCallback(SET_FLAG_O, target);
+    }
+
+    /** Pairs ACTION_THEN_CONTINUATION with its w7.a_2 owner. */
+    public static ActionCallback forActionThenContinuation(w7.a_2 action) {
+        return new ActionCallback(ACTION_THEN_CONTINUATION, action);
+    }
+
+    /** Pairs GRAPHICS_LAYER_FLOAT with its m2_2 owner. */
+    public static ActionCallback forGraphicsLayer(m2_2 floatState) {
+        return new ActionCallback(GRAPHICS_LAYER_FLOAT, floatState);
+    }
+
+    /** Pairs VPN_RESULT with its VpnViewModel owner. */
+    public static ActionCallback forVpnResult(VpnViewModel vpnViewModel) {
+        return new ActionCallback(VPN_RESULT, vpnViewModel);
+    }
+
+    /** Pairs CUSTOM_SERVER_RESULT with its CustomServerViewModel owner. */
+    public static ActionCallback forCustomServerResult(CustomServerViewModel customServerViewModel) {
+        return new ActionCallback(CUSTOM_SERVER_RESULT, customServerViewModel);
+    }
+
+    /** Pairs MAIN_RESULT, which reaches the default branch, with its MainViewModel owner. */
+    public static ActionCallback forMainResult(MainViewModel mainViewModel) {
+        return new ActionCallback(MAIN_RESULT, mainViewModel);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case SETTINGS_API_ADDRESS:
                 StateMachine settings = (StateMachine) this.owner;
                 ApiAddressState apiAddressState = (ApiAddressState) obj;
                 j_2.f(apiAddressState, "it");
@@ -69,17 +133,17 @@
                 r0_2 mutableState = settings.uiState;
                 mutableState.j(null, SettingsUiState.copy((SettingsUiState) mutableState.getValue(), false, false, false, null, null, null, false, false, apiAddressState, 511));
                 return p_2.a;
-            case 1:
+            case AUTH_API_ADDRESS:
                 AuthViewModel authViewModel = (AuthViewModel) this.owner;
                 ApiAddressState apiAddressState2 = (ApiAddressState) obj;
                 j_2.f(apiAddressState2, "it");
                 r0_2 mutableState2 = authViewModel.uiState;
                 mutableState2.j(null, AuthUiState.copy((AuthUiState) mutableState2.getValue(), null, false, false, false, null, apiAddressState2, 31));
                 return p_2.a;
-            case 2:
+            case SET_FLAG_O:
                 ((d_2) this.owner).o = true;
                 return p_2.a;
-            case 3:
+            case ACTION_THEN_CONTINUATION:
                 w7.a_2 action = (w7.a_2) this.owner;
                 PlanCategoriesContinuation planCategoriesContinuation = (PlanCategoriesContinuation) obj;
                 j_2.f(planCategoriesContinuation, "it");
@@ -87,7 +151,7 @@
                 action.a();
                 planCategoriesContinuation.callback.a();
                 return p_2.a;
-            case 4:
+            case GRAPHICS_LAYER_FLOAT:
                 m2_2 floatState = (m2_2) this.owner;
                 o0_2 graphicsLayerScope = (o0_2) obj;
                 j_2.f(graphicsLayerScope, "$this$graphicsLayer");
@@ -98,7 +162,7 @@
                 float floatValue2 = ((Number) floatState.getValue()).floatValue();
                 graphicsLayerScope.g(floatValue2);
                 return p_2.a;
-            case 5:
+            case VPN_RESULT:
                 VpnViewModel vpnViewModel = (VpnViewModel) this.owner;
                 a_2 activityResult = (a_2) obj;
                 j_2.f(activityResult, "result");
@@ -122,7 +186,7 @@
                 }
                 mutableState3.j(null, ConnectionsUiState.copy$default(connectionsUiState, false, null, 0, null, null, null, null, null, connectionOperation, false, false, false, false, authError, 6911));
                 return p_2.a;
-            case 6:
+            case CUSTOM_SERVER_RESULT:
                 CustomServerViewModel customServerViewModel = (CustomServerViewModel) this.owner;
                 a_2 activityResult2 = (a_2) obj;
                 j_2.f(activityResult2, "result");
